The feedback screen's picture upload repeats itself. The album branch and the camera branch of the picker result each show the preview, remember the local path, open the loading dialog and start the upload, in the same order. The upload flow ends a failure the same way in three places: it closes the loading dialog and shows the "请求失败" toast. Only one of them switches to the UI thread. Any change to how a pick starts or how a failure ends now has to be made several times. Each branch and failure path should state only what is particular to it, and the user must see exactly what they see today.

Today onActivityResult has two branches that differ only in their inputs. For an album pick it loads medias.get(0).getPath() into fankuiIconIv, stores that same path in filePath, shows loadingDialog and calls photoSave. For a camera shot it loads photoUri into the view, stores file.getPath() in filePath, shows loadingDialog and calls photoSave. The four steps and their order are identical. Only the thing previewed and the path uploaded change.

photoSave has the same kind of repetition on the failure side. When the credential request returns a null body, it dismisses loadingDialog and shows "请求失败" before returning. The Retrofit onFailure of that request does the same two things. The storage onFailure does them a third time, wrapped in runOnUiThread, because that callback is the one the existing comment marks as needing a switch to the UI thread. Having three copies means a future change to the failure message or dialog handling could easily reach only one or two of them.

For the first duplication I want a private method, previewAndUpload, that takes the preview source and the local path. It loads the preview into fankuiIconIv, sets filePath, shows loadingDialog and calls photoSave, in that order. The preview has to be an Object because one caller passes a String path and the other a Uri. Glide's request builder accepts a plain Object as a model and dispatches on its runtime type, so the String still loads as a path and the Uri as a Uri. The comment about the dialog staying open until the upload succeeds or fails moves into the helper, next to the line it describes. The camera branch keeps its note that it relies on file from an earlier event.

I considered a narrower helper that only sets filePath, shows the dialog and uploads, with each branch still doing its own Glide load. That keeps one line of repetition per branch and splits the "show it, then upload it" step in two. I also considered having both branches load the file path, which would drop the Object parameter. But the camera branch previews photoUri today, and I do not want to change which source the preview comes from in a refactor.

For the failure side, a private uploadFailed method runs the dismiss and the toast inside runOnUiThread. Activity.runOnUiThread executes its action immediately when it is already on the UI thread. The two Retrofit paths probably already are, so for them the dialog closes and the toast appears synchronously as before. The null-body path still returns right after the call, so nothing after it runs. For the storage callback the behaviour is exactly what the inline lambda does now. One uniform helper is therefore safe for all three call sites, and the comment about switching threads moves onto it.

Take an album pick returning a single medium at /sdcard/DCIM/a.jpg. Today the branch loads "/sdcard/DCIM/a.jpg" into the view, sets filePath to "/sdcard/DCIM/a.jpg", shows the dialog and calls photoSave. With the change, the branch reads the path once into a local and passes it to previewAndUpload as both arguments, and the same four steps run in the same order with the same values. An empty or null medias list still skips everything, because the guard stays in the branch.

Now take a credential request that comes back with no body. Today, on the main thread, loadingDialog.dismiss() runs, then showToast("请求失败"), then return. With the change, uploadFailed is called. runOnUiThread sees the UI thread and runs the block at once, so the dialog is dismissed and the toast shown before the same return. A failing storage upload still posts the same two actions to the UI thread as it does now.

One ordering detail changes in the camera branch. The arguments are evaluated before the helper runs, so file.getPath() is read before the Glide load is requested, instead of after it. If no "file" event ever arrived, the branch already fails with a null file today, and it still does. Only the preview request is no longer issued first. Otherwise the fields written, the dialog calls and the upload start are the same. The success path in photoSave, the commit handler and the event subscriber are untouched.

Nothing outside the activity calls these private paths. Other code only starts the activity and binds its click handlers, and the binding still finds both onViewClicked methods unchanged. So the only change beyond the new methods is at the call sites. The filePath field comment, which says photoSave reads it and it must be set first, stays true because the helper sets it before calling photoSave.

A test worth having would drive onActivityResult with REQUEST_CODE and a one-item Boxing result, then with TAKE_IMAGE_CODE after posting "photoUri" and "file" events. In each case it should assert that filePath matches the expected path and that the loading dialog is showing. A second test should make the credential call fail or return an empty body and check that the dialog is dismissed and the "请求失败" toast shown exactly once.

@@ -209,6 +209,18 @@
         }
     }
 
+    /**
+     * Shows the chosen picture, remembers its local path for photoSave and starts the upload.
+     * preview is what the image view loads: the album path or the camera Uri.
+     */
+    private void previewAndUpload(Object preview, String path) {
+        GlideApp.with(this).load(preview).into(fankuiIconIv);
+        filePath = path;
+        // Stays open until the upload succeeds or fails.
+        loadingDialog.show();
+        photoSave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,23 +235,15 @@
             if (requestCode==REQUEST_CODE){
                 // An empty selection shows nothing and starts no upload.
                 if (medias != null && medias.size() != 0) {
-                    GlideApp.with(this).load(medias.get(0).getPath()).into(fankuiIconIv);
-                    filePath = medias.get(0).getPath();
-                    // Stays open until the upload succeeds or fails.
-                    loadingDialog.show();
-                    photoSave();
-
+                    String path = medias.get(0).getPath();
+                    previewAndUpload(path, path);
                 }
 
             }
             else if (requestCode==TAKE_IMAGE_CODE){
                 // This branch relies on file from an earlier "file" event; photoUri only drives
                 // the preview.
-                GlideApp.with(this).load(photoUri).into(fankuiIconIv);
-                filePath = file.getPath();
-                loadingDialog.show();
-                photoSave();
-
+                previewAndUpload(photoUri, file.getPath());
             }
 
         }
@@ -255,8 +259,7 @@
             @Override
             public void onResponse(Call<StsBean> call, Response<StsBean> response) {
                 if (response.body() == null) {
-                    loadingDialog.dismiss();
-                    showToast("请求失败");
+                    uploadFailed();
                     return;
                 }
                 StsBean body = response.body();
@@ -291,20 +294,27 @@
                     }
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // Switches to the UI thread before touching the dialog and toast.
-                        runOnUiThread(() -> {
-                            loadingDialog.dismiss();
-                            showToast("请求失败");
-                        });
+                        uploadFailed();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<StsBean> call, Throwable t) {
-                loadingDialog.dismiss();
-                showToast("请求失败");
-            }
+                uploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Common end of a failed upload step: closes the loading dialog and shows the failure toast.
+     * Switches to the UI thread before touching the dialog and toast, since the storage callback
+     * may not arrive there; on the UI thread the block runs at once.
+     */
+    private void uploadFailed() {
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            showToast("请求失败");
         });
     }
 
